When a cache configuration is given, HLS streams have their playlists cached along with the media. A live playlist keeps the same address while its content changes, so each refresh can be answered with the old copy, and playback stalls once the known segments run out.

Playlists of HLS streams should always come from the network or other transport, while everything else in the stream stays cached as today. This means a cached HLS stream will no longer start without its transport, which is acceptable. Other sources, and playback without a cache configuration, must behave as before.

In createMediaSource the transport factory is built first, and when mediaCacheConfig is not null that same variable is overwritten with a CacheDataSource factory that has the transport as its upstream. From then on only the cached factory is left, and it is handed to createMediaSourceFactory. For an HLS URI that method passes it straight to HlsMediaSource.Factory, which uses one DataSource.Factory for every kind of load. So the playlist goes through the cache exactly as a segment does.

For segments that is what a cache is for. For a playlist of a live stream it is wrong, because the player asks for the same URI again and again and expects a different body each time. The CacheDataSource factory here gets only a cache and an upstream, with no custom cache key, so the key follows from the request and is the same for every refresh. Once the first response is stored in full, the next request for it is satisfied from the cache and never reaches the upstream.

Take a live playlist that lists segments 100 to 102 at first and 101 to 103 one refresh later, opened with a cache config. With the present code the first load goes upstream and is written to the cache, and the refresh reads back 100 to 102. The player finishes segment 102 and finds nothing after it, which probably ends in a stall or a playlist error. A second session may start even worse, from the list left over by the first. With the change, the refresh opens the plain transport and gets 101 to 103, and segment 103 is then fetched and cached in the normal way.

Media3 already offers the right seam. HlsMediaSource.Factory also accepts an HlsDataSourceFactory, whose createDataSource method receives a data type, and playlists are requested as C.DATA_TYPE_MANIFEST. So I can return the transport for that type and the cached factory for all others. That covers both the multivariant playlist and the media playlists, and it leaves segments, initialization data and the rest where they are now.

The simplest alternative is to skip the cache altogether when the URI is HLS. That would cure the stall, but it throws away the caching of segments, which make up nearly all of the bytes, and anyone passing a config for an on-demand HLS stream would lose what they asked for. Another option is to bypass the cache only for live streams. Whether a stream is live is known only after its playlist has been parsed, though, and the choice of factory is made before anything is loaded, so that would need a data source that inspects content. I don't think that is worth it here.

The price of the simple rule is that an on-demand HLS stream whose playlist and segments all sit in the cache can at present probably be replayed without a connection, and afterwards it needs the transport for the playlist. Playlists are small, so the extra traffic is slight, but the loss of that replay is a visible change and the task accepts it. Playlist entries already in a cache are simply not read any more by this path. How they are eventually evicted depends on the cache that MediaCacheFactory builds, which still has to be checked, but they are tiny.

To do this, createMediaSource has to keep both factories instead of overwriting one. I hold the transport in transportFactory and start mediaFactory as the same object, replacing only mediaFactory when there is a config. Without a config both variables refer to the same factory, so every HLS load still gets the transport, as it does now. The cache and its upstream are set up with the same calls as before.

createMediaSourceFactory is public and takes three arguments, so I keep that signature and let it pass its one factory for both roles. An outside caller then gets the same routing as today, including a cached playlist if the factory it hands in is itself cached. The branching moves to a private overload with a separate playlist factory. HLS is still tested before raw, and the raw and default branches receive only the media factory. A progressive file opened with a cache config therefore reads through CacheDataSource before and after. MediaPresenter calls createMediaSource with four arguments, and that call needs no change.

The comments have to follow. The one that says reads go through the cache, and the one that puts HlsMediaSource on top of the cached or plain transport, would both be too broad afterwards. I also want the reason for the split written beside the data type check, since it otherwise looks like an oversight that somebody might tidy away.

A test should use a fake transport that returns a different body on each open. With a cache behind the media role, opening the manifest type twice should yield both bodies in turn, while opening the media type twice for one URI should reach the transport only once. A second case should use the same factory for both roles and confirm that all data types reach it. A third should confirm that a raw or progressive URI with a config still reads through the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 sources for a URI, with MediaUriMatcher choosing the transport and the source
  * type. createMediaSource chains createDataSourceFactory, an optional CacheDataSource wrapper and
- * createMediaSourceFactory. createMediaSourceFromUrl parses a string and then does the same. A
+ * createMediaSourceFactory. HLS playlists skip that wrapper, so that live streams can refresh
+ * them. createMediaSourceFromUrl parses a string and then does the same. A
  * separate method returns a renderers factory with decoder fallback on.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -16,6 +18,7 @@
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.RenderersFactory;
+import androidx.media3.exoplayer.hls.HlsDataSourceFactory;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -54,20 +57,23 @@
     @NotNull
     public final MediaSource createMediaSource(@NotNull Context context, @Nullable Uri uri, @Nullable MediaCacheConfig mediaCacheConfig, @Nullable ExtractorConfig extractorConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DataSource.Factory createDataSourceFactory = createDataSourceFactory(context, uri);
-        // With a cache config, reads go through a CacheDataSource backed by the cache that
+        DataSource.Factory transportFactory = createDataSourceFactory(context, uri);
+        DataSource.Factory mediaFactory = transportFactory;
+        // With a cache config, media reads go through a CacheDataSource backed by the cache that
         // MediaCacheFactory returns for that directory and size. The transport chosen above serves
-        // as its upstream for data not in the cache.
+        // as its upstream for data not in the cache, and stays at hand for HLS playlists, which
+        // must not be cached.
         if (mediaCacheConfig != null) {
             Cache orCreateCache = MediaCacheFactory.INSTANCE.getOrCreateCache(context, mediaCacheConfig.getCacheDir(), mediaCacheConfig.getCacheSize());
-            createDataSourceFactory = new CacheDataSource.Factory().setCache(orCreateCache).setUpstreamDataSourceFactory(createDataSourceFactory);
-            Intrinsics.checkNotNullExpressionValue(createDataSourceFactory, "Factory().setCache(cache\u2026actory(dataSourceFactory)");
+            mediaFactory = new CacheDataSource.Factory().setCache(orCreateCache).setUpstreamDataSourceFactory(transportFactory);
+            Intrinsics.checkNotNullExpressionValue(mediaFactory, "Factory().setCache(cache\u2026actory(dataSourceFactory)");
         }
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
         Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder().setUri(mediaUri).build()");
         // The source factory is chosen from the same URI as the data source, so an HLS URI gets
-        // HlsMediaSource on top of the cached or plain transport.
-        MediaSource mediaSource = createMediaSourceFactory(uri, createDataSourceFactory, extractorConfig).createMediaSource(mediaItem);
+        // HlsMediaSource, with its playlists on the plain transport and the rest on the cached one
+        // if there is a cache.
+        MediaSource mediaSource = createMediaSourceFactory(uri, transportFactory, mediaFactory, extractorConfig).createMediaSource(mediaItem);
         Intrinsics.checkNotNullExpressionValue(mediaSource, "mediaSourceFactory.createMediaSource(mediaItem)");
         return mediaSource;
     }
@@ -87,11 +93,33 @@
         return createMediaSource(context, Uri.parse(url), mediaCacheConfig, null);
     }
 
+    /**
+     * Uses dataSourceFactory for every load, HLS playlists included.
+     */
     public final MediaSource.Factory createMediaSourceFactory(Uri uri, DataSource.Factory dataSourceFactory, ExtractorConfig extractorConfig) {
+        return createMediaSourceFactory(uri, dataSourceFactory, dataSourceFactory, extractorConfig);
+    }
+
+    /**
+     * playlistFactory serves HLS playlists only. All other loads, and all loads of sources that
+     * are not HLS, use mediaFactory.
+     */
+    private MediaSource.Factory createMediaSourceFactory(Uri uri, DataSource.Factory playlistFactory, DataSource.Factory mediaFactory, ExtractorConfig extractorConfig) {
         // HLS is checked first. Raw URIs get an extractors factory built from extractorConfig, and
         // everything else uses DefaultMediaSourceFactory with its default extractors.
-        return MediaUriMatcher.INSTANCE.isHls(uri) ? new HlsMediaSource.Factory(dataSourceFactory) : MediaUriMatcher.INSTANCE.isRaw(uri) ?
-                new DefaultMediaSourceFactory(dataSourceFactory, ExtractorsFactoryProvider.createExtractorsFactory(extractorConfig)) : new DefaultMediaSourceFactory(dataSourceFactory);
+        if (MediaUriMatcher.INSTANCE.isHls(uri)) {
+            return new HlsMediaSource.Factory(createHlsDataSourceFactory(playlistFactory, mediaFactory));
+        }
+        return MediaUriMatcher.INSTANCE.isRaw(uri) ?
+                new DefaultMediaSourceFactory(mediaFactory, ExtractorsFactoryProvider.createExtractorsFactory(extractorConfig)) : new DefaultMediaSourceFactory(mediaFactory);
+    }
+
+    /**
+     * A live playlist is requested again and again under one URI while its content moves on. A
+     * cached copy would hide the new segments, so playlists are kept apart from the other loads.
+     */
+    private static HlsDataSourceFactory createHlsDataSourceFactory(DataSource.Factory playlistFactory, DataSource.Factory mediaFactory) {
+        return dataType -> dataType == C.DATA_TYPE_MANIFEST ? playlistFactory.createDataSource() : mediaFactory.createDataSource();
     }
 
     @NotNull
